Site stores its display color and display logo as plain strings. Every screen that wants to tint itself with the site color has to parse the text again, and decide on its own what to do with an empty, missing or malformed value. Site should be able to answer whether it carries a usable color and return that color as a packed ARGB integer, with a fallback the caller chooses. It should also say whether a logo is set at all. The stored strings, and what the existing getters and setters do, must not change.

Today Site is a thin Realm record. Each public getter hands back the raw field through its realmGet$ accessor, and each setter writes through realmSet$. The field comment above displayColor and displayLogo says outright that they are kept as plain strings and that nothing in the class checks their format. So getDisplayColor() returns whatever text the site was saved with, which may be null, empty, "#1A2B3C", "1a2b3c", or something unusable. Anything that wants to paint with that color has to turn the text into a number itself and decide how to treat bad input.

That is the gap. The display switches are booleans and need no interpretation, but the color is the one display setting that is useless until it is parsed. Leaving the parsing to each consumer means every consumer repeats the same string handling and may quietly disagree with the others about shorthand or alpha. The record that owns the value is the natural place to say what it means.

I do not want to normalise the string inside setDisplayColor. ClientStore copies getDisplayColor() from one Site into another through setDisplayColor(), and the stored text probably mirrors what the server sends. Rewriting it on the way in would change saved data and what getDisplayColor() returns, and callers may depend on both. The stored format and both accessors therefore stay exactly as they are. The new behaviour is read-only and sits beside them.

I will add three public methods. hasDisplayColor() reports whether the stored text parses as a color. getDisplayColorArgb(int defaultColor) returns the parsed color, or the caller's fallback when there is none. hasDisplayLogo() reports whether the logo string holds anything besides whitespace. A private static parseColor(String) does the actual work and returns an Integer, with null meaning unusable. I cannot use a sentinel int because every 32-bit value is a valid ARGB color, -1 included, since that is opaque white. A nullable Integer keeps "absent" separate from every real color. Taking a default also beats throwing, because a missing brand color is an ordinary case and not an error.

The accepted forms follow what a display color string usually looks like. Surrounding whitespace is trimmed and one leading '#' is optional. Three hex digits are shorthand and each digit is doubled. Six digits are RRGGBB and are made fully opaque by OR-ing in a new constant, OPAQUE_ALPHA, set to 0xFF000000. Eight digits are AARRGGBB and keep their own alpha. Any other length returns null. I check every character with Character.digit(c, 16) before parsing. Long.parseLong on its own would accept a leading '+' or '-', and that must not count as a color. I parse as a long and then cast to int, because eight digits starting at 8 or above overflow Integer.parseInt, while the narrowing cast keeps exactly the 32 bits I want.

Two examples. If displayColor holds "#1A2B3C", getDisplayColor() returns "#1A2B3C" before and after this work. hasDisplayColor() returns true, and getDisplayColorArgb(0) returns 0xFF1A2B3C. If it holds "red", the string is three characters long and so is expanded to "rreedd". The digit check then fails on 'r', parseColor returns null, hasDisplayColor() is false, and getDisplayColorArgb(0xFF000000) returns the caller's 0xFF000000. Before this change a caller would have had only the raw "red" to work with.

Edge cases. A null field returns null straight away. "" and "#" both reduce to an empty string and fail the length check. "80FF0000" keeps its 0x80 alpha and is not forced opaque. "FFFFFFFF" parses as the long 4294967295 and narrows to the int -1, which is the opaque white that callers expect. Lowercase hex works because Character.digit and Long.parseLong both accept it. Shorthand with an alpha digit, four or five characters long, is rejected, not guessed at, which keeps the rules small and predictable.

For the logo I only answer whether one is present. The field comment keeps its point that the class does not validate a logo's contents, because a logo string could be a path, a name or a link, and this record cannot know which one is meant. Treating blank text the same as null is the useful part, because the stored logo is just a string too and an empty value is as unusable as a missing one.

Realm is a concern here, because Site extends RealmObject and its fields are managed. The new constant is static, and Realm does not map static fields, so the schema does not change and SchemaMigration needs nothing new. The new methods are ordinary methods that read through realmGet$displayColor() and realmGet$displayLogo() just as the existing getters do, so they work the same on managed and unmanaged instances.

Comments need mending. The class header says every public getter and setter only forwards to the matching accessor. That stays true of the getters and setters, but the class now also has methods that interpret stored values, so the header should say so. The field comment saying nothing in the class checks the strings' format must now say that the stored text is still unchecked, while the color is interpreted on read.

Tests should pin these down: "#1A2B3C", "1a2b3c" and " #abc " give 0xFF1A2B3C, 0xFF1A2B3C and 0xFFAABBCC. "80FF0000" keeps alpha 0x80. "FFFFFFFF" gives -1 and hasDisplayColor() is true. Null, "", "#", "red", "+12345" and "#12345" give the default and false. hasDisplayLogo() is false for null, "" and "  " and true for any other text. They should also check that getDisplayColor() still returns the exact stored string, untrimmed.

Nothing else in the file moves. The existing getters, setters and realm accessors keep their signatures and bodies, so the copy loop in ClientStore and Client's list of sites behave as before.

@@ -1,9 +1,10 @@
 /*
  * Records one site as a Realm object keyed by id, with a path and a hash, a name, three display
  * switches, a display color and a display logo. Every public getter and setter only forwards to
- * the realmGet$ or realmSet$ accessor of the same field, which reads or writes the field. Client
- * keeps these objects in its sites list, and SchemaMigration adds the fields to older stored
- * schemas in stages.
+ * the realmGet$ or realmSet$ accessor of the same field, which reads or writes the field. On top
+ * of that, the display color can be read as a packed ARGB value and the logo can be asked whether
+ * it is set; these read the stored strings and never change them. Client keeps these objects in
+ * its sites list, and SchemaMigration adds the fields to older stored schemas in stages.
  */
 package csm.cardiweb.com.csm.database.model;
 
@@ -11,6 +12,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Site extends RealmObject {
+
+    /**
+     * Alpha added to six-digit colors, which carry no alpha of their own. Static, so Realm does
+     * not store it.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * id has no setter here, only getId through realmGet$id().
@@ -30,7 +37,8 @@
     private boolean displayDesk;
     private boolean displayDedicatedInformation;
     /**
-     * Kept as plain strings; nothing in this class checks their format.
+     * Kept as plain strings and stored exactly as set; nothing in this class checks their format
+     * on write. The color is interpreted on read by hasDisplayColor and getDisplayColorArgb.
      */
     private String displayColor;
     private String displayLogo;
@@ -50,7 +58,29 @@
 
     public String getDisplayColor() { return realmGet$displayColor(); }
 
+    /**
+     * True when the stored display color is "RGB", "RRGGBB" or "AARRGGBB" in hex, optionally
+     * prefixed with '#' and surrounded by whitespace.
+     */
+    public boolean hasDisplayColor() { return parseColor(realmGet$displayColor()) != null; }
+
+    /**
+     * Returns the display color as a packed ARGB int, or defaultColor when none is usable.
+     */
+    public int getDisplayColorArgb(int defaultColor) {
+        Integer color = parseColor(realmGet$displayColor());
+        return color != null ? color : defaultColor;
+    }
+
     public String getDisplayLogo() { return realmGet$displayLogo(); }
+
+    /**
+     * True when a display logo is stored and is not blank.
+     */
+    public boolean hasDisplayLogo() {
+        String logo = realmGet$displayLogo();
+        return logo != null && logo.trim().length() > 0;
+    }
 
     public boolean isDisplayNavigation() { return realmGet$displayNavigation(); }
 
@@ -104,4 +134,32 @@
 
     public boolean realmGet$displayNavigation() { return this.displayNavigation; }
 
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int color = (int) Long.parseLong(hex, 16);
+        return Integer.valueOf(hex.length() == 6 ? color | OPAQUE_ALPHA : color);
+    }
+
    }
